The tests for the start and end of a working day only ever play the camera screen through to a finished picture. A promoter can also leave that screen without taking one, or cancel the question asked before ending the day, and nothing checks what happens then. Please cover backing out at each of these points. No report may reach the server, the day must stay in the state it was in, and a second try must go through normally with exactly one entry and one exit recorded. A stray report would falsify someone's attendance, so this deserves a check.

The gap sits in how the camera is played. takeSelfie waits for the screen that ProjectActivity starts, checks its type extra, idles the main looper, presses btn_take_picture and waits for the screen to finish. The press is fixed in the body, so every test that goes through this helper gets a finished picture. The class comment agrees: it lists the start and end of a day with a selfie and a GPS fix, and nothing about turning back halfway.

Turning back is an ordinary thing to do. The promoter opens the camera by accident, or changes their mind at the confirmation before ending the day. What the activity should do then is easy to state: send nothing, keep the button on the same word, and allow another try. If the result handling ignored the result code, an abandoned camera could produce an entry or exit report with no photo behind it, and today no test here would notice.

The simplest way to imitate a cancelled camera is to call receiveResult with RESULT_CANCELED and a null intent, without building the camera screen at all. I decide against it. It would only test my assumption about what the camera returns, and it would skip the sensor check that destroyAndCheckSensorReleased performs, which matters just as much when the screen closes early. Playing the real screen and closing it keeps both halves honest.

So I want the shared steps in one place and only the action on the screen to vary. A runCamera method takes the activity, the expected type and a Consumer of Activity. takeSelfie keeps its name and its two parameters and passes the button press, so calls to it need no change. leaveCamera passes a call to finish. A boolean parameter would also do, but a bare true or false at the call site says little, while the two names read as what the promoter does.

For leaving, I call finish directly and not the back handling. How back is routed depends on the platform version and on whether the activity is the task root, and Robolectric may treat that differently from a device. Finishing the screen before any picture is the state I care about. Right after it, leaveCamera asserts that the result code is RESULT_CANCELED, so if the camera screen ever set a success result early, the failure would point at the camera and not at ProjectActivity.

Take type 0 as an example. With the present lines, the only outcome on offer is that btn_take_picture is pressed and whatever the camera then sets as its result goes back to the activity. With the new lines, takeSelfie(activity, 0) does the same steps in the same order, while leaveCamera(activity, 0) finishes the screen unpressed and hands back result code 0, which is RESULT_CANCELED, along with whatever intent the screen has set, probably null. The type check runs in both cases, so asking for 1 while the start camera is open still fails.

The new test walks one day with every detour in it. It signs in, sets a fix of 35.7 and 51.4, opens project 1 and waits for latLng and the bottom row. It presses the start button and leaves the camera. After that the button must still read شروع, sendReportButton must still be disabled, and the server must hold no reports. Then it presses again and takes the selfie, and the button turns to پایان with one report stored.

Checking for absence straight after a cancel has a weakness. If the activity wrongly began an upload, it would probably run on a background thread, and idling the main looper does not wait for that. The count after the successful retry makes this much stronger: a stray entry sent by the abandoned try would most likely have arrived by then and would make the count 2 and not 1. The same holds at the end, where the final total must be 2, first entry and then exit.

Ending the day has two places to turn back. First the test cancels the latest dialog and asserts that no further activity was started. Since waitForStart has probably already consumed the earlier camera intents, a null there means the cancel opened nothing. Then it presses the button again, confirms through positiveParent and leaves the end camera. The activity must not be finishing, the button must still read پایان, and the count must still be 1. Only after that does it confirm and take the picture for real, and wait for the screen to close.

The cancel is called on the plain Dialog that ShadowDialog returns, because cancelling is a platform method and needs nothing from ConfirmDialog. I do not press its negative button, since I would have to check what that view is called, and dismissing the dialog is the broader case anyway. The cast remains where positiveParent is needed.

Reports also have to be read safely. assignment already takes the lock on server.state for its read, and the new checks need that care even more, because they look at the list at moments when a faulty upload could be under way. A small reports method copies the list into an ArrayList under that lock and returns the copy. The assertions then work on a fixed snapshot, and the last three of them, on the size and the two types, all describe the same moment.

Around this, two imports are needed, ArrayList and Consumer, and both come from the standard library. The comment about idling the looper speaks of the button being pressed, which is no longer true for every use, so it has to speak of the screen being used instead. The class comment should name backing out among the covered paths and mention the two camera helpers and the locked reads. Nothing in ProjectActivity itself is touched; should the new test fail, that would be a real finding about the activity and would need its own fix.

@@ -3,9 +3,10 @@
  * in as the promoter first and then launching through open with the extras MainActivity passes.
  * The tests cover several paths: a first load from the server followed by a reopen served without
  * new requests, a failing worker-list endpoint, accepting and declining an assignment, the start
- * and end of a day with a selfie and a GPS fix, and location-permission handling. takeSelfie plays
- * the camera screen the activity starts and feeds its result back. assignment reads the server's
- * state under the same lock the other tests use.
+ * and end of a day with a selfie and a GPS fix, backing out of either one, and location-permission
+ * handling. takeSelfie and leaveCamera play the camera screen the activity starts and feed its
+ * result back. assignment and reports read the server's state under the same lock the other tests
+ * use.
  */
 package com.evbevik.view.project;
 
@@ -40,7 +41,9 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import server.State;
 
@@ -200,6 +203,52 @@
     }
 
     @Test
+    public void backingOutOfStartOrEndSendsNothingAndCanBeRetried() throws Exception {
+        signIn(PROMOTER);
+        setGpsFix(35.7, 51.4);
+        ProjectActivity activity = open(1, "2024-01-01 08:00:01");
+        waitFor(() -> activity.latLng != null && activity.binding.bottomParent.getVisibility() == View.VISIBLE);
+
+        // Leaving the start camera without a picture must keep the day unstarted.
+        activity.binding.startExitButton.performClick();
+        leaveCamera(activity, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("شروع", activity.binding.startExitButton.getText().toString());
+        assertFalse(activity.binding.sendReportButton.isEnabled());
+        assertEquals(0, reports().size());
+
+        // The next try starts the day. A late report from the abandoned one would raise the count.
+        activity.binding.startExitButton.performClick();
+        takeSelfie(activity, 0);
+        waitFor(() -> activity.binding.startExitButton.getText().toString().equals("پایان"));
+        assertEquals(1, reports().size());
+
+        // Cancelling the confirmation must not open the camera.
+        activity.binding.startExitButton.performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Leaving the end camera must keep the day open.
+        activity.binding.startExitButton.performClick();
+        ((ConfirmDialog) ShadowDialog.getLatestDialog()).positiveParent.performClick();
+        leaveCamera(activity, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertEquals("پایان", activity.binding.startExitButton.getText().toString());
+        assertEquals(1, reports().size());
+
+        activity.binding.startExitButton.performClick();
+        ((ConfirmDialog) ShadowDialog.getLatestDialog()).positiveParent.performClick();
+        takeSelfie(activity, 1);
+        waitFor(activity::isFinishing);
+        List<State.Report> sent = reports();
+        assertEquals(2, sent.size());
+        assertEquals("entry", sent.get(0).type);
+        assertEquals("exit", sent.get(1).type);
+    }
+
+    @Test
     public void startDoesNothingWithoutFixAndAsksForPermissionWithoutIt() throws Exception {
         signIn(PROMOTER);
         ProjectActivity activity = open(1, "2024-01-01 08:00:01");
@@ -237,18 +286,31 @@
         return Robolectric.buildActivity(ProjectActivity.class, intent).setup().get();
     }
 
-    /** Runs the camera screen ProjectActivity started, takes the picture and hands its result back. */
+    /** Takes the picture on the camera screen ProjectActivity started. */
     private static void takeSelfie(ProjectActivity activity, int type) {
+        runCamera(activity, type, camera -> camera.findViewById(R.id.btn_take_picture).performClick());
+    }
+
+    /** Closes the camera screen ProjectActivity started without taking a picture. */
+    private static void leaveCamera(ProjectActivity activity, int type) {
+        runCamera(activity, type, camera -> {
+            camera.finish();
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(camera).getResultCode());
+        });
+    }
+
+    /** Runs the camera screen ProjectActivity started, applies the action and hands its result back. */
+    private static void runCamera(ProjectActivity activity, int type, Consumer<Activity> action) {
         // waitForStart returns the intent of the camera screen the activity started; its "type"
         // extra tells the start selfie (0) from the end selfie (1).
         Intent request = waitForStart(activity);
         assertEquals(type, request.getIntExtra("type", -1));
         ActivityController<CameraXUserPhotoReportActivity> screen = Robolectric.buildActivity(CameraXUserPhotoReportActivity.class, request).setup();
         Activity camera = screen.get();
-        // Idling the main looper lets the camera screen finish its setup before the button is
-        // pressed.
-        shadowOf(Looper.getMainLooper()).idle();
-        camera.findViewById(R.id.btn_take_picture).performClick();
+        // Idling the main looper lets the camera screen finish its setup before it is used or
+        // left.
+        shadowOf(Looper.getMainLooper()).idle();
+        action.accept(camera);
         waitFor(camera::isFinishing);
         // The camera's result code and intent are delivered to ProjectActivity as if the system
         // returned them.
@@ -258,6 +320,13 @@
         destroyAndCheckSensorReleased(screen);
     }
 
+    /** Copies the reports the server holds, under its lock, so a late upload cannot alter them. */
+    private List<State.Report> reports() {
+        synchronized (server.state) {
+            return new ArrayList<>(server.state.reports);
+        }
+    }
+
     private State.Assignment assignment(long projectId) {
         // Reads the server state while holding its lock, so the read does not overlap the server's
         // own updates.
